A progress history can hand out its progress as a curve, but it cannot answer the simpler question of how much work had been recorded by a given date. Anyone who needs that figure has to read the raw entries and must know whether they are running totals or per-interval amounts, and getting this wrong counts work twice. Let callers ask the history for the progress recorded up to a date, counting only intervals that have ended by then. The amounts must agree with those placed on the curve, and the curve itself must not change.

The knowledge of how to read an entry's duration sits inside the loop that fills the progress curve. There, when the history is cumulative and the entry is not the first, the previous entry's progress is subtracted, and only a positive result is stored on the curve. That is the right rule, but it is usable only by building a curve. A caller who wants one number for one date has to repeat the rule outside, with the cumulative flag in hand.

Both readings really occur. The single task provider builds its history with the flag set to true and the task's duration, while the recurrent task provider passes false with a zero duration. The same entries therefore mean different things depending on who built the history. Summing running totals, or taking the latest value of per-interval amounts, gives a plausible but wrong figure. The history knows which case applies, so it should be the one to answer.

I move the rule into a private helper, getAmount, which returns the amount for one entry, and let both the curve loop and a new public method, getProgressUntil, use it. The alternative is to leave the loop alone and write a second branch on the flag, where a cumulative history simply returns the running total of the last finished entry. That is shorter, but it disagrees with the curve as soon as a total falls, and it leaves two places to keep in step. One shared rule makes agreement follow from the code.

Take a cumulative history over three consecutive days with totals 2h, 5h and 5h. The present loop stores 2h and 3h and leaves the third slot unset, because the difference is zero. The new loop gets 2h, 3h and zero from the helper, and its check for a positive value leaves the third slot unset as before. Asked for the end of the second day, the new method adds 2h and 3h and returns 5h. With the flag false, the same entries give 7h at that date, since each value then stands for itself.

A falling total needs a deliberate choice. With totals 2h, 5h, 4h and 6h, the loop today stores 2h, 3h, nothing and 2h, which makes 7h although the last total is 6h. The helper turns the negative difference into zero, so the curve keeps those values and the new method returns 7h once all four intervals have ended. I accept that, because a figure contradicting the curve would be harder to explain, and I say so in the method's comment.

The date boundary is the other choice. An entry counts when its interval's end is not after the date, so an end exactly equal to the date is included, and a date before the first end gives zero. I do not split an interval that is still running, because an entry says nothing about how its work is spread inside the interval, and a pro rata share would be invented precision. The parameter is a ReadableInstant, so a DateMidnight or a DateTime can be passed without conversion.

The new method is additive, so the constructor calls in the providers are unaffected. It lives on the class and not on the interface that callers probably hold; widening that interface would touch other files and can follow if needed. The description at the top of the file should also mention the new figure, since it sets out what the history offers.

Tests should pin the sums for both settings of the flag, a date exactly on an interval's end, a date one millisecond before it, a date before any interval has ended, and the falling total. A check that the curve gets the same slot values as today for the 2h, 5h, 5h case would guard the part that moves.

@@ -4,7 +4,8 @@
  * per-interval amounts. The achieved interval comes from the last entry's dates. When those dates
  * are missing, it falls back to the first entry with progress and to the entry where the final
  * value was first reached. The progress curve places one value per entry on a profile built from
- * the entry intervals, turning running totals into per-interval differences.
+ * the entry intervals, turning running totals into per-interval differences. The progress recorded
+ * until a date is the sum of the same per-interval amounts over the intervals ended by that date.
  */
 package com.teldenex.biz.progress.data;
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public class ProgressHistory implements ProgressionHistory {
 
@@ -66,6 +68,36 @@
             }
         }
         return new Interval(start, end);
+    }
+
+    /**
+     * Returns the progress recorded until the given date. Only entries whose interval has ended by
+     * that date are counted; an interval still running at that date is left out entirely. The
+     * amounts are those placed on the progress curve, so a running total that falls and rises
+     * again counts the second rise too.
+     *
+     * @param date the date until which progress is counted, inclusive of intervals ending on it
+     * @return the recorded progress, zero if no interval has ended yet
+     */
+    public Duration getProgressUntil(ReadableInstant date) {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getInterval().getEnd().isAfter(date)) {
+                total = total.plus(getAmount(i));
+            }
+        }
+        return total;
+    }
+
+    private Duration getAmount(int i) {
+        Duration d = list.get(i).getProgress();
+        // Running totals become per-interval increments; for example, totals 2h, 5h, 5h give
+        // 2h, 3h, 0h.
+        if (cumulative && i > 0) { // not the first one
+            d = d.minus(list.get(i - 1).getProgress());
+        }
+        // A total that falls adds nothing.
+        return d.getMillis() > 0 ? d : Duration.ZERO;
     }
 
     private Progress getFirstProgress() {
@@ -114,13 +146,8 @@
         CurveProfile profile = CurveProfileFactory.createSimpleCurveProfile(ilist);
         AllocationCurve ac = new AllocationCurveFactory().createEmptySimpleLoadCurve(profile);
         for (int i = 0; i < list.size(); i++) {
-            Duration d = list.get(i).getProgress();
-            // Running totals become per-interval increments; for example, totals 2h, 5h, 5h give
-            // 2h, 3h, 0h.
-            if (cumulative && i > 0) { // not the first one
-                d = d.minus(list.get(i - 1).getProgress());
-            }
-            // Zero or negative values leave the slot unset, so a total that falls adds nothing.
+            Duration d = getAmount(i);
+            // Zero amounts leave the slot unset.
             if (d.getMillis() > 0) {
                 ac.setValueAt(i, new Allocation(d));
             }
